The profile tests load one screen for one signed-in user and never load another. Nothing checks that a speed limit, smart alert, voice assistance, language or notification choice is still in force the next time the profile is opened. Nothing checks either that the speed alert can be switched off, that notifications can be switched back on, or that a different user signing in on the same device gets their own profile. Please cover these cases, because a setting that is lost or crosses accounts would go unnoticed today. Every existing check must stay.

The weakness starts in setUp. It signs in one user, builds one ProfileActivity, stores it in profile and waits until profileDetails is not null. That code exists only inside setUp, so no test has a short way to get a second screen. Everything the tests assert is therefore about the same activity instance that has just handled the tap.

This matters because a settings screen has two duties: to store a choice, and to respect it when the screen is next created. Take the speed alert. The present test moves the seek bar to 40, ticks the box, presses OK and expects "40 km/hr" in speedDisplayText, "40" from getSpeed() and true from getspeednotification(). If a newly created screen wrote a default over the stored limit, or showed a default instead of it, all three assertions would still pass, because no new screen is ever created.

I want opening a screen to be something a test can ask for. The build and the wait move into openProfile, and setUp calls it, so every test still begins with a loaded profile. The wait has to move together with the build. Its comment explains that without it the views could still show their defaults, and that is just as true of a second screen as of the first.

On top of that comes reopenProfile, which calls finish() on the current activity and then openProfile(). The new activity is assigned to the same profile property. The text and tap helpers read that property on each call, so they act on the new screen without any extra parameter.

One alternative is recreate() on the activity. I prefer a separately built instance, because recreation can hand saved instance state to the next instance, and a value could survive by that route without having been stored properly. A fresh activity probably has only the preferences and the server's reply to work from, which is the situation after the user leaves the profile and comes back later.

The speed dialog is now needed several times, with different values for the box. Instead of repeating the lookup of the seek bar, the check box and the OK button, I put them into setSpeedAlert(limit, alert). It takes the latest dialog directly after tapping txt_speed_alert, which respects the warning on dialogTap that the latest dialog is only right straight after the tap that opened it. The existing speed test calls setSpeedAlert(40, true) and keeps its three assertions.

The new speed test starts with the same call, reopens the profile, and expects "40 km/hr", "40" and true again. It then calls setSpeedAlert(40, false) on the new screen and expects getspeednotification() to be false. Under the present tests the box is only ever set to true, so a dialog that always stored true would pass. With the new test, that dialog fails at the last assertion.

I deliberately do not assert what getSpeed() returns after the alert is switched off. Whether the limit is kept or cleared in that case is a decision for the activity, and nothing in these tests states the intended answer. The limit passed in stays at 40, so the only thing that differs between the two calls is the box.

For the language, the present test clicks position 3 and expects "hi" from getLanguage() and the matching entry of language_list on the screen. I extend it with a reopen followed by a second check for "hi". I leave the displayed name out after the reopen, because the new screen may be drawn in the chosen language and its texts could then differ from those of the application resources. The stored code does not have that problem.

Smart alert and voice get their own test for the same reason. If they were checked after the language choice, the comparison with R.string.enabled could depend on the locale. In a separate test with no language change, I can reopen and check getSmartAlert(), getVoice() and the text of enabled_disabled together. I expect the screen to fill that text from the stored value when it opens, which is what a user would need, and this still has to be confirmed by running the test.

For notifications, the present test covers one direction only: the server's value goes from 1 to 0, and then the local flag becomes false. The new test does the same, reopens, checks that the server still holds 0, and taps once more. The server's value should then become 1 and the local flag true. A reopened screen that wrongly believed notifications were on would probably send 0 again, and the wait for 1 would not be met.

Both changes arrive asynchronously, as the present comment says, so the order of waiting matters. The test waits for the local flag to be false before it finishes the first screen. Otherwise a late reply to the first tap could mix with the second tap. The second tap likewise waits for the server's value and the local flag separately.

The account case needs a second sign-in. The new test signs in with mobile "9000022222", name "Second Driver" and city "Hilltop", and then reopens the profile. It expects those three values and the first letter "S". Today only one account's values are compared, with the first letter "A", so a value left over from an earlier account is never noticed. The test then switches notifications off, expects 0 on the second record, and expects 1 still on the first. It asserts that the second record starts at 1, because otherwise the wait for 0 could succeed without the tap having done anything.

I keep that second record in a local variable and leave the user property alone. Its role as the record assigned in setUp stays true, and the test can compare the two accounts directly. The class comment gains a sentence about reopening, since a reader should know that profile can refer to a later activity than the one setUp opened. No import is needed, because the new code uses the same classes and helpers as the present tests.

@@ -3,7 +3,8 @@
  * mobile, city and vehicle type, builds the activity and waits until profileDetails is filled, so
  * each test starts from the profile loaded from the server. Tests tap rows and dialog buttons
  * through the text, tap and dialogTap helpers. They then check what lands in Preferencemanager, in
- * the server's user record, or in the intents the activity starts.
+ * the server's user record, or in the intents the activity starts. Tests that ask whether a setting
+ * lasts open the screen a second time with reopenProfile and go on against the new activity.
  */
 package com.fendarix.rajmargyatra.profile
 
@@ -51,6 +52,23 @@
     @Before
     fun setUp() {
         user = Backend.signIn(app, mobile = "9000011111", name = "Asha Rao", city = "Lakeview", vehicleType = "36")
+        openProfile()
+    }
+
+    /**
+     * Leaves the current screen and opens a newly built one, so nothing the old activity held in
+     * its fields or views can be mistaken for a saved setting.
+     */
+    private fun reopenProfile() {
+        profile.finish()
+        openProfile()
+    }
+
+    /**
+     * Opens the profile of whoever is signed in and points profile at it, so text and tap act on
+     * the new screen from here on.
+     */
+    private fun openProfile() {
         profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Without this wait the views could still show their defaults rather than the server's
         // profile.
@@ -64,6 +82,16 @@
      * opened the intended dialog.
      */
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    /**
+     * Opens the speed alert dialog, sets its limit and its check box, and confirms with OK.
+     */
+    private fun setSpeedAlert(limit: Int, alert: Boolean) {
+        tap(R.id.txt_speed_alert)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.seekbar)!!.progress = limit
+        dialog.findViewById<CheckBox>(R.id.speed_alert_checked_box)!!.isChecked = alert
+        dialog.findViewById<View>(R.id.OK_Button)!!.performClick()
+    }
 
     @Test
     fun theProfileIsShownFromTheServer() {
@@ -75,17 +103,41 @@
     }
 
     @Test
+    fun aSecondUserSeesAndChangesOnlyTheirOwnProfile() {
+        val second = Backend.signIn(app, mobile = "9000022222", name = "Second Driver", city = "Hilltop", vehicleType = "36")
+        reopenProfile()
+        assertEquals("Second Driver", text(R.id.name_txt))
+        assertEquals("Hilltop", text(R.id.place_txt))
+        assertEquals("9000022222", text(R.id.phoneNumber))
+        assertEquals("S", text(R.id.name_first_letter_txt))
+        // Starting from 1 makes sure that the wait for 0 is only met by the tap.
+        assertEquals(1, second.notification)
+        tap(R.id.txt_notification_checked_box)
+        waitUntil { second.notification == 0 }
+        // The user signed in by setUp keeps their own setting.
+        assertEquals(1, user.notification)
+    }
+
+    @Test
     fun theSpeedLimitSetHereIsTheOneTheLocationServiceAlertsAbove() {
-        tap(R.id.txt_speed_alert)
-        val dialog = ShadowDialog.getLatestDialog()
         // A progress of 40 is shown as "40 km/hr" once OK is pressed.
-        dialog.findViewById<SeekBar>(R.id.seekbar)!!.progress = 40
-        dialog.findViewById<CheckBox>(R.id.speed_alert_checked_box)!!.isChecked = true
-        dialog.findViewById<View>(R.id.OK_Button)!!.performClick()
+        setSpeedAlert(40, true)
         assertEquals("40 km/hr", text(R.id.speedDisplayText))
         // LocationService alerts above getSpeed() while getspeednotification() holds.
         assertEquals("40", prefs.getSpeed())
         assertTrue(prefs.getspeednotification())
+    }
+
+    @Test
+    fun theSpeedLimitLastsAndItsAlertCanBeSwitchedOff() {
+        setSpeedAlert(40, true)
+        reopenProfile()
+        assertEquals("40 km/hr", text(R.id.speedDisplayText))
+        assertEquals("40", prefs.getSpeed())
+        assertTrue(prefs.getspeednotification())
+        // Only the check box differs from the first call.
+        setSpeedAlert(40, false)
+        assertFalse(prefs.getspeednotification())
     }
 
     @Test
@@ -103,6 +155,21 @@
         shadowOf(list).performItemClick(3)
         assertEquals("hi", prefs.getLanguage())
         assertEquals(app.resources.getStringArray(R.array.language_list)[3], text(R.id.txt_languageDisplayText))
+        // The next screen may be drawn in the chosen language, so only the code is compared.
+        reopenProfile()
+        assertEquals("hi", prefs.getLanguage())
+    }
+
+    @Test
+    fun smartAlertAndVoiceLastWhenTheProfileIsReopened() {
+        tap(R.id.txt_smart_alert)
+        dialogTap(R.id.ok_btn)
+        tap(R.id.txt_voice_assistance)
+        dialogTap(R.id.btn_voice_enabled)
+        reopenProfile()
+        assertTrue(prefs.getSmartAlert())
+        assertEquals(true, prefs.getVoice())
+        assertEquals(app.getString(R.string.enabled), text(R.id.enabled_disabled))
     }
 
     @Test
@@ -113,6 +180,19 @@
         // is awaited separately, since both changes arrive asynchronously.
         waitUntil { user.notification == 0 }
         waitUntil { prefs.getIsNotification() == false }
+    }
+
+    @Test
+    fun notificationsStayOffUntilTheyAreSwitchedOnAgain() {
+        tap(R.id.txt_notification_checked_box)
+        waitUntil { user.notification == 0 }
+        // Waiting for the local flag too keeps a late reply from mixing with the second tap.
+        waitUntil { prefs.getIsNotification() == false }
+        reopenProfile()
+        assertEquals(0, user.notification)
+        tap(R.id.txt_notification_checked_box)
+        waitUntil { user.notification == 1 }
+        waitUntil { prefs.getIsNotification() == true }
     }
 
     @Test
